Binding the edit-value layout only checks that its six views exist. It never checks that the text field actually sits inside its input layout, or that the value area is a real child rather than the root. A layout with the field placed beside its input layout still binds without complaint. End-icon clicks and input-layout state then end up attached to a different field than the one the screen edits. I want an opt-in way to bind that also rejects these structural mistakes with a clear message naming the ids involved. Plain binding should keep behaving exactly as it does now.

Today `bind` walks a fixed list of ids under the root view: clValue, editText, editTextLayout, ivPlus, tvValue, txt_title. It casts each result to the expected widget type. At the first lookup that comes back null, it breaks out of the labelled block and throws a NullPointerException naming that id. When all six are found, it builds the binding with the root passed through uncast. That is the whole contract, and the file's own comments admit its limits. Above the editTextLayout lookup, a comment says editText and editTextLayout are looked up independently, "so bind does not check that one sits inside the other". The field comment on valueLayout states that it is a separate view from root, but nothing enforces that either.

Those two gaps matter because of how the binding is used. The widget that owns it calls `binding.editTextLayout.setEndIconOnClickListener(...)` and reads `binding.editTextLayout` for its input layout. It separately calls `binding.editText.requestFocus()` and `binding.editText.setText(value)`. That code clearly assumes the TextInputLayout wraps exactly that TextInputEditText. Suppose a layout change moves the edit field out of the input layout, or puts a second field inside it. Presence-only binding still succeeds, and the breakage shows up later as an end icon or error state that acts on the wrong field. The value area is probably toggled against the edit field when it is clicked. A layout whose root carries the clValue id would make that toggle act on the whole widget, and that is also worth catching early.

I want the check to be opt-in. Changing `bind(View)` to throw in new situations would alter what existing callers get. The rule is that `EditValueBinding.bind(this)` keeps returning the same binding it returns now. So `bind(View)` stays with the same signature and annotations, and it simply delegates to a new `bind(View, boolean verifyStructure)` with `false`. Every current caller compiles unchanged and takes the same path. The original NullPointerException text and the order in which ids are checked are untouched, because the lookup block moves unchanged into the two-argument method.

One alternative the code suggests is to fold the nesting check into the existing labelled block, right after the editTextLayout lookup, and break out with an id. That would reuse the "Missing required view with ID" message, which is misleading because the view is not missing, it is misplaced. It would also make the check unconditional. A separate exception type keeps the two failures distinguishable: NullPointerException for an absent view, IllegalStateException for a view in the wrong place. IllegalStateException fits because the layout is in a state this binding cannot work with, not because an argument is bad.

The second alternative is to walk parents from editText up to editTextLayout. That is the wrong test for this widget. TextInputLayout re-parents its edit text into an inner frame, so the parent chain shape is an implementation detail. The material library already answers the real question through `getEditText()`. That call returns the EditText the layout manages, or null if it manages none. Comparing it by reference with the bound `editText` is exact. It covers three cases: the field sits outside the layout, the layout has no field at all, or the layout wraps some other field. A null `getEditText()` is simply not equal to the non-null `editText`, so no separate null branch is needed.

The valueLayout check is a plain reference comparison against `root`. I keep the structural checks in a private instance method that runs on the freshly built binding, so it reads the final fields rather than a pile of locals. The return path becomes: construct, verify if asked, return. The construction call itself is the same as today, with rootView still passed without a cast. The comment claiming that the root cannot cause a ClassCastException therefore stays true, and I keep it.

For messages I reuse the mechanism the file already uses, `getResources().getResourceName(id)`, through a small private helper on the root view. Error texts then name ids in the same qualified form as the existing NullPointerException. For the nesting failure the text reads "View with ID: " plus the editText name, then " is not the edit text of " plus the editTextLayout name. For the root case it reads "View with ID: " plus the clValue name, then " must not be the root view". The editText check runs first. A layout that has both problems reports the field mismatch, which is the one that breaks behaviour visibly.

Here is an example. Take a root whose six ids all exist, but with editText as a sibling of editTextLayout. Today `bind(root)` returns a binding, and the end icon later acts on a layout with no field. Under the new code `bind(root)` still returns that same binding. `bind(root, true)` throws IllegalStateException with a message like "View with ID: <package>:id/editText is not the edit text of <package>:id/editTextLayout". Now take a correct layout: the TextInputLayout wraps the TextInputEditText, and clValue is a child container. Both `bind(root)` and `bind(root, true)` return equal-content bindings, because `getEditText()` returns the very field found by id and valueLayout differs from root.

A missing id behaves identically in both variants. For a root with no children at all, both throw the NullPointerException for clValue, as the existing comment says. That holds because the structural checks only run after all six lookups succeed.

Some comments need mending. The file header describes only presence checking, so it gains a sentence about the verifying variant. The valueLayout field comment says flatly that it is a separate view from root. It should say that this is expected and that only the verifying bind enforces it. The editTextLayout lookup comment says bind does not check nesting. That is now true only when verification is off, so it has to say so.

A few things stay deliberately out. I do not check where ivPlus, tvValue or txtTitle sit relative to valueLayout. Their placement is not implied by anything in this class, and guessing the layout's hierarchy would reject valid layouts. I also do not check that valueLayout and editTextLayout avoid containing each other. That is probably true of the real layout, but it still has to be confirmed before being enforced.

Tests should pin down several things. `bind(View)` and `bind(View, false)` succeed on a layout whose edit field is outside its input layout, while `bind(View, true)` throws IllegalStateException naming editText and editTextLayout. `bind(View, true)` also throws when the input layout contains no field. A root carrying the clValue id is rejected only when verification is on. On a missing id, both variants still throw NullPointerException with the unchanged "Missing required view with ID: " prefix and the first absent id. Finally, on a well-formed layout the verifying bind returns a binding whose fields are the same views the plain bind returns.

@@ -3,7 +3,9 @@
  * TextInputLayout, a plus icon, a value text and a title. bind looks up all six ids under the
  * given root in a fixed order and builds the binding only if every one exists. Otherwise it throws
  * a NullPointerException naming the first absent id. The root is stored as a plain View, so any
- * view type can be the top element.
+ * view type can be the top element. bind can optionally also verify the layout's structure: the
+ * TextInputLayout must wrap exactly the bound TextInputEditText and the value area must not be the
+ * root. A failed structural check throws an IllegalStateException naming the ids involved.
  */
 package binding;
 
@@ -36,7 +38,8 @@
     public final AppCompatImageView ivPlus;
 
     /**
-     * valueLayout is a child container found by the id clValue and is a separate view from root.
+     * valueLayout is a child container found by the id clValue and is expected to be a separate
+     * view from root. Only bind with verifyStructure set enforces this.
      */
     @NonNull
     public final ConstraintLayout valueLayout;
@@ -73,6 +76,16 @@
 
     @NonNull
     public static EditValueBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}. When verifyStructure is true and every view is present, it
+     * also throws an IllegalStateException if editTextLayout does not wrap editText or if the
+     * value area is the root itself.
+     */
+    @NonNull
+    public static EditValueBinding bind(@NonNull View rootView, boolean verifyStructure) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -90,7 +103,7 @@
             }
 
             // editText and editTextLayout are each looked up under rootView on their own, so bind
-            // does not check that one sits inside the other.
+            // checks that one sits inside the other only when verifyStructure is set.
             id = R.id.editTextLayout;
             TextInputLayout editTextLayout = (TextInputLayout) z0_2.i(rootView, id);
             if (editTextLayout == null) {
@@ -119,10 +132,34 @@
 
             // rootView is passed without a cast, so the root itself cannot cause a
             // ClassCastException here.
-            return new EditValueBinding(rootView, valueLayout, editText, editTextLayout, ivPlus,
-                    tvValue, txtTitle);
+            EditValueBinding binding = new EditValueBinding(rootView, valueLayout, editText,
+                    editTextLayout, ivPlus, tvValue, txtTitle);
+            if (verifyStructure) {
+                binding.verifyStructure();
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws an IllegalStateException when editTextLayout does not manage editText, including when
+     * it manages no edit text at all, or when the value area is the root view.
+     */
+    private void verifyStructure() {
+        if (editTextLayout.getEditText() != editText) {
+            throw new IllegalStateException("View with ID: " + nameOf(R.id.editText)
+                    + " is not the edit text of " + nameOf(R.id.editTextLayout));
+        }
+        if (valueLayout == root) {
+            throw new IllegalStateException("View with ID: " + nameOf(R.id.clValue)
+                    + " must not be the root view");
+        }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
